The buy and activate calls each carry their own copy of the timeout handling. That means two identical blocks that build the -4000 response with its transaction-report message, plus two identical instanceof checks. Any change to the code, the message or what counts as a timeout has to be made twice, and the copies can drift apart. The buy path also creates a second buySim observable that is never subscribed, which is confusing to read. I want one place that decides what the screen gets for a failed buy or activate call. What callers and the presenter receive must stay exactly as it is today.

Today sendRestRequest and sendRestUpdate each subscribe an anonymous Observer to their API call. Each onError does the same thing: it hides loading, checks whether the Throwable is a SocketTimeoutException or a TimeoutException, and on a match builds a fresh Detail. That Detail gets code -4000, exito false and the message "Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.". It is wrapped in a list and set on a new RestResponse. Any other error yields null. The only difference between the two handlers is the callback method they deliver to: showRestFailure for buying and showRestResult for activating. The rest is copied character for character, including the Spanish message and the literal -4000.

The duplication is the real weakness here. The synthetic response is a small protocol between this source and whatever screen reads it. The screen probably keys on the -4000 code or on exito being false to tell a timeout apart from a genuine server answer. If someone later changes the message, adjusts the code, or widens what counts as a timeout, they have to find both copies. Nothing in the file points from one copy to the other. The comment on sendRestUpdate says it "mirrors" sendRestRequest, and that is the only link.

There is a second, smaller oddity at the top of sendRestRequest. It calls apiClient.buySim(dato, "Bearer " + bearerToken) once on its own line and discards the result, then calls it again to build the chain it actually subscribes. The service methods are chained with subscribeOn and observeOn, so they return Rx observables. These are probably the cold kind that do nothing until subscribed. So the first call most likely sends no request and only allocates something that is thrown away. It reads like a leftover. It makes a reader wonder whether the SIM is bought twice, so it should go as part of tidying this path.

I want one private method that maps an error to what the screen receives, a RestResponse or null. Both onError handlers then shrink to hiding loading and passing that result to their own callback method. Behind it sit two smaller pieces. One decides whether a Throwable is a timeout, and the other builds the synthetic timeout response. The code and message move into two constants next to the fields, so they have a name and a single definition.

The code suggests a bigger alternative. I could pull the whole Observer into one shared inner class with an abstract delivery method, since onSubscribe, onNext, onComplete and the handleRestResponse helpers are also near-identical. I am not doing that now. The copies that carry a real risk of drifting are the error-to-response mapping and the message. The rest of the observer body is thin plumbing around the callback. A shared observer class would also have to reproduce the raw Observer and the cast in onNext, and the double hideLoading in the response handler and onComplete. All of that would move a lot of code for little gain. Keeping the anonymous observers also means the shape of each subscription stays where a reader expects it, next to the API call.

Keeping the timeout check in its own method is deliberate, even though it is one line. The question "what counts as a timeout" is exactly the policy a maintainer is likely to revisit. Giving it a name makes that one spot to change. I am not widening the check now, for example to look at causes. That would change which errors produce the -4000 response, and nothing asks for that. The check stays exactly the two instanceof tests it is today.

The timeout builder returns a brand-new RestResponse on every call and never a shared instance. That matters because the screen may well mutate the response or its detail list. Sharing one object between calls would let one failure's handling leak into the next. The builder creates the Detail, sets code, exito and message, puts it into a new list, and sets that list on a new RestResponse. The values and the structure are the same as today, so the screen sees the same shape. The order in which the objects are constructed shifts slightly. These are plain data holders, so that should make no observable difference.

Callers must see the same results afterwards, so it helps to walk two examples through both versions. Suppose activateSim fails with a SocketTimeoutException. Today onError hides loading and calls showRestResult with a RestResponse whose detail list holds one Detail: codigorespuesta -4000, exito false, and the transaction-report message. Afterwards onError still hides loading first. The mapping method sees that isTimeout is true and returns a freshly built response with the same single Detail, and that goes to showRestResult. The screen receives an equal object.

Now suppose buySim fails with some other error, for instance an IOException from a dropped connection. Today the instanceof test fails, and showRestFailure is called with null after loading is hidden. Afterwards the mapping method also finds no timeout and returns null, which goes to showRestFailure after hideLoading. Again the same call with the same argument.

The success paths are untouched. handleRestResponse in both observers still hides loading and passes the real response on. onComplete still hides loading once more, as the existing comment warns. The presenter builds this source with new RequestSourceImpl(this), and neither the constructor nor any public method changes signature. So that construction keeps compiling and behaving as before. The new constants and methods are private and add nothing to the public surface.

Once the stray buySim call goes, the blank line before it goes too. The comment about the "Bearer " prefix and showRestFailure then sits directly at the top of the method, still above the chain it describes. The comment inside the buy onError described the synthetic response in detail. Its content moves to the javadoc of the new helpers, so it is not lost and does not sit next to code that no longer builds anything. I also add a short phrase to the sendRestUpdate comment saying it uses the same error mapping, since "mirrors" now has something concrete behind it.

The imports need no change. SocketTimeoutException and TimeoutException are still used by the timeout check. Detail, RestResponse, List and ArrayList are still used by the builder and elsewhere in the file. The header comment says timeouts on the buy and activate calls become a synthetic failed response and other errors become null, and that remains true.

For tests, I would pin down the mapping method directly. A SocketTimeoutException and a TimeoutException should each produce a non-null response with exactly one detail. That detail should have code -4000, exito false and the exact message text. Another exception type such as a plain RuntimeException should produce null. Two calls should return distinct response objects. At the observer level, a test with a stubbed service that errors with a timeout should check two things. The buy path calls hideLoading before showRestFailure with the -4000 response, and the activate path does the same with showRestResult. A non-timeout error should lead to a null argument on each.

@@ -44,6 +44,14 @@
      */
     private final Configuracion configSnapshot;
     private SessionStore storage;
+
+    /**
+     * Code and message of the synthetic response delivered when the buy or activate call times
+     * out.
+     */
+    private static final int TIMEOUT_CODE = -4000;
+    private static final String TIMEOUT_MESSAGE =
+            "Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.";
 
     /**
      * The callback is assigned first because getContext goes through it. The context must be a
@@ -135,9 +143,6 @@
     }
 
     public void sendRestRequest(String dato, String bearerToken) {
-
-        apiClient.buySim(dato, "Bearer " + bearerToken);
-
         // The token gets the "Bearer " prefix here. A received response hides loading and goes to
         // showRestFailure, which the presenter routes to the same screen method as a success.
         apiClient.buySim(dato, "Bearer " + bearerToken)
@@ -160,22 +165,8 @@
             @Override
             public void onError(Throwable e) {
                 callback.hideLoading();
-                // A timeout becomes a synthetic response with one detail carrying code -4000,
-                // exito false and a message asking the user to check the transaction report. Any
-                // other error passes null.
-                if(e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                    Detail detail = new Detail();
-                    RestResponse response = new RestResponse();
-                    List<Detail> detailList = new ArrayList();
-                    detail.setCodigorespuesta(-4000);
-                    detail.setExito(false);
-                    detail.setMensajerespuesta("Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.");
-                    detailList.add(detail);
-                    response.setDetail(detailList);
-                    callback.showRestFailure(response);
-                } else {
-                    callback.showRestFailure(null);
-                }
+                // A timeout becomes the synthetic timeout response; any other error passes null.
+                callback.showRestFailure(responseForError(e));
             }
 
             @Override
@@ -193,8 +184,8 @@
     }
 
     public void sendRestUpdate(String dato, String bearerToken) {
-        // Mirrors sendRestRequest for SIM activation, but delivers every outcome, including the
-        // timeout response or null, through showRestResult.
+        // Mirrors sendRestRequest for SIM activation, with the same error mapping, but delivers
+        // every outcome, including the timeout response or null, through showRestResult.
         apiClient.activateSim(dato, "Bearer " + bearerToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,19 +206,7 @@
             @Override
             public void onError(Throwable e) {
                 callback.hideLoading();
-                if(e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                    Detail detail = new Detail();
-                    RestResponse response = new RestResponse();
-                    List<Detail> detailList = new ArrayList();
-                    detail.setCodigorespuesta(-4000);
-                    detail.setExito(false);
-                    detail.setMensajerespuesta("Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.");
-                    detailList.add(detail);
-                    response.setDetail(detailList);
-                    callback.showRestResult(response);
-                } else {
-                    callback.showRestResult(null);
-                }
+                callback.showRestResult(responseForError(e));
             }
 
             @Override
@@ -307,4 +286,35 @@
         return parser.fromJson(storage.getStartUpJson(), StartUpData.class);
     }
 
+    /**
+     * Turns an error from the buy or activate call into what the screen receives: the synthetic
+     * timeout response for a SocketTimeoutException or TimeoutException, null for anything else.
+     */
+    private RestResponse responseForError(Throwable e) {
+        if (isTimeout(e)) {
+            return buildTimeoutResponse();
+        }
+        return null;
+    }
+
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * A fresh response with a single detail carrying TIMEOUT_CODE, exito false and
+     * TIMEOUT_MESSAGE, asking the user to check the transaction report.
+     */
+    private RestResponse buildTimeoutResponse() {
+        Detail detail = new Detail();
+        detail.setCodigorespuesta(TIMEOUT_CODE);
+        detail.setExito(false);
+        detail.setMensajerespuesta(TIMEOUT_MESSAGE);
+        List<Detail> detailList = new ArrayList<>();
+        detailList.add(detail);
+        RestResponse response = new RestResponse();
+        response.setDetail(detailList);
+        return response;
+    }
+
 }
